When the claims download fails, ClaimListRepository swallows the error, so a screen cannot tell stale or missing claims from an up-to-date list. Expose the latest failure as an observable claimsFetchError that is null after a successful refresh. Fetching itself must still not throw for such failures.

fetchClaims asks claimRemoteDataSource for the claim list, saves it in doOnSuccess, and turns any error into an ordinary value through onErrorReturn before await(). The function returns nothing and ignores what await() yields, so a failed download completes exactly like a good one. ClaimListViewModel takes this repository directly, and today it probably has no way to tell the user that the claims on screen may be out of date.

Letting the error escape from fetchClaims would be the shortest way to report it, but callers would then get an exception where they now get a normal completion. I prefer to keep onErrorReturn and publish the failure beside it. A StateFlow suits this because the repository already serves its data as flows, and a late collector still receives the current state. Only the read-only type is public, so callers cannot assign the value. No constructor parameter is needed, so existing constructions of the repository keep compiling.

The state is cleared inside doOnSuccess, after saveClaims returns, and set in a doOnError placed between doOnSuccess and onErrorReturn. That position matters: RxJava turns an exception thrown in doOnSuccess into an error signal, so a failed save is recorded as well as a failed download. If the remote source fails with an IOException, fetchClaims completes normally both before and after the change, but claimsFetchError.value then holds that exception. If a later call delivers two claims and saves them, the value returns to null. An empty list that is saved without trouble also counts as success.

The previous error stays in place while a retry is running, which avoids a brief false all-clear. StateFlow does not emit an equal value twice, so repeated failures with the same exception instance notify collectors only once. Contract failures stay outside this property, and its comment says that it covers claims only. Tests should pin down the initial null, a remote failure, a throwing save, and a success that clears an earlier error.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -35,6 +37,15 @@
      */
     private val claimsFlow: Flow<List<ClaimEntity>> by lazy { observeClaims() }
     private val contractsFlow: Flow<List<ContractInfo>> by lazy { observeContracts() }
+
+    private val _claimsFetchError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error that made the latest finished claims refresh fail, either while downloading or
+     * while saving, or null if that refresh succeeded or none has finished yet. It covers claims
+     * only, not contracts.
+     */
+    val claimsFetchError: StateFlow<Throwable?> = _claimsFetchError
 
     /**
      * combine emits only after both flows have emitted at least once, then again on each new list
@@ -72,7 +83,12 @@
     private suspend fun fetchClaims() {
         claimRemoteDataSource
             .fetchClaimList()
-            .doOnSuccess { saveClaims(it) }
+            .doOnSuccess {
+                saveClaims(it)
+                _claimsFetchError.value = null
+            }
+            // Placed after doOnSuccess so that a failed save is recorded too.
+            .doOnError { _claimsFetchError.value = it }
             .onErrorReturn { emptyOnError(it) }
             .await()
     }
